The aggregated search text of a worklog record covers references and types only, so a worklog cannot be found there by the day it started or ended, although both dates sit on the record. Whoever registers the worklog index handler should be able to ask, when constructing it, for those days to be part of the text, written as yyyy-MM-dd. A worklog that starts and ends on the same day should carry that day once, and a missing date should add nothing. A handler constructed as it is today must keep producing exactly the text it produces now.

The gap sits in how the aggregated text comes about. In create, a fresh DataAggregator is filled by updateData and its string form goes straight into setAggregatedData. The comment in updateData says outright that the dates are stored on the record but not aggregated. The date is one of the first things a person remembers about a worklog, and yet typing a day into a search over that text cannot match because of the worklog's own dates.

I want this to be a choice made at construction, not a new default. The model's storage configurator registers the handler with the no-argument constructor, and that registration has to go on yielding the same text. Records already saved were also built without days, so a silent switch would leave old and new records answering the same query differently. I therefore keep a no-argument constructor that delegates with false, and add a second one taking a boolean. A declared constructor removes the implicit one, so the no-argument form has to be written out.

The obvious route would be to pass the dates to aggregator.aggregate beside the employee and the agency. I avoid it because I do not know what that method does with a date: it may have no suitable overload, or it may render a full timestamp in some form nobody would type. Adding the days to the finished string in create keeps the rendering under this class's control. It also leaves updateData, which is protected and so may be overridden, with its present signature and its present job.

For the rendering I choose String.format with the tF conversion and Locale.ROOT. It gives an ISO day, such as 2024-03-05, with plain digits whatever the server's locale is. It also accepts java.util.Date as well as the java.time date types, so the helper can take an Object and does not depend on which of them the worklog uses. There is no shared SimpleDateFormat to worry about if one handler instance serves several threads. The ISO form has a further advantage: if the search matches on parts of the text, which is probably so, then 2024-03 finds a whole month.

Take a worklog that starts on 5 March 2024 at 22:00 and ends on 6 March at 06:00, and suppose the aggregator's string is "X". Today the record stores "X". With the option on it stores "X 2024-03-05 2024-03-06"; with the option off it still stores "X". If the same worklog ended at 23:00 on 5 March instead, the result with the option on would be "X 2024-03-05", because the days are collected in a LinkedHashSet, which drops the repeat and keeps the start day ahead of the end day.

The missing date is the case most likely to go wrong. A worklog that is still open probably has no end date, and formatting null would put the word "null" into the searchable text. The helper skips such a value, so an open worklog contributes its start day alone, and one with neither date leaves the string as the aggregator gave it. Days strictly between start and end are not added; the request is for the two stored dates, and a forgotten worklog could otherwise drag in weeks of text.

Two comments would turn false and have to follow. The class description says create stores the aggregator's string form, which is no longer the whole story when the option is on. The remark in updateData lists the dates among the values that never reach the text, so it should now say that they get there only through create and only on request.

Tests should pin the default first: a handler built without arguments stores exactly the aggregator's string for a worklog with both dates set. With the option on, they should cover different days, the same day, and a missing end date, checking that "null" never appears. Turning the option on affects only records built from then on, so existing worklogs probably need reindexing before a search by day is complete; that is a matter for whoever enables it.

@@ -2,7 +2,8 @@
  * Builds one searchable index record for a Worklog entity. create makes a fresh WorklogIndexData
  * and hands it to updateData. updateData copies the worklog's fields onto the record and feeds
  * selected values into a DataAggregator. create then stores the aggregator's string form on the
- * record and appends the record to the caller's collection. The branch is not read from the
+ * record, followed by the worklog's start and end days if the handler was constructed to include
+ * them, and appends the record to the caller's collection. The branch is not read from the
  * worklog itself; it is looked up through the worklog's sales point reference in the shared
  * EntityStorage.
  */
@@ -19,8 +20,26 @@
 import com.evtavan.xtrip.server.db.storage.model.IndexHandler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorklogIndexHandler implements IndexHandler<Worklog, WorklogIndex> {
+    // ISO day, yyyy-MM-dd, without the time.
+    private static final String DAY_FORMAT = "%tF";
+
+    private final boolean daysAggregated;
+
+    public WorklogIndexHandler() {
+        this(false);
+    }
+
+    // With daysAggregated set, the aggregated text also names the days on which the worklog
+    // starts and ends, so that it can be searched by day.
+    public WorklogIndexHandler(boolean daysAggregated) {
+        this.daysAggregated = daysAggregated;
+    }
+
     @Override
     public Class<? extends BaseIndexData<Worklog, WorklogIndex>> getDataClass() {
         return WorklogIndexData.class;
@@ -43,10 +62,33 @@
         // The aggregator is read only after updateData has filled it, so the stored aggregated
         // text covers the values fed in there.
         updateData(etc, data, aggregator);
-        data.setAggregatedData(aggregator.toString());
+        String aggregatedData = aggregator.toString();
+        if (daysAggregated) {
+            aggregatedData = appendDays(aggregatedData, etc.getEntity());
+        }
+        data.setAggregatedData(aggregatedData);
         // The record goes into the caller-supplied collection instead of being returned; each call
         // adds exactly one record.
         indexes.add(data);
+    }
+
+    private static String appendDays(String aggregatedData, Worklog worklog) {
+        // A set, so that a worklog that starts and ends on one day names that day once.
+        Set<String> days = new LinkedHashSet<>();
+        addDay(days, worklog.getStartDate());
+        addDay(days, worklog.getEndDate());
+        StringBuilder result = new StringBuilder(aggregatedData);
+        for (String day : days) {
+            result.append(' ').append(day);
+        }
+        return result.toString();
+    }
+
+    private static void addDay(Set<String> days, Object date) {
+        // A missing date adds nothing; formatting it would put "null" into the text.
+        if (date != null) {
+            days.add(String.format(Locale.ROOT, DAY_FORMAT, date));
+        }
     }
 
     protected void updateData(EntityContainer<Worklog> etc, WorklogIndexData data, DataAggregator aggregator) {
@@ -73,8 +115,9 @@
         data.setEndDate(entity.getEndDate());
         data.setForcedEnd(entity.isForcedEnd());
 
-        // Only reference and type values go into the aggregated text; cash, the cashier flag, the
-        // dates and the forced-end flag are stored on the record but not aggregated.
+        // Only reference and type values are aggregated here; cash, the cashier flag and the
+        // forced-end flag are stored on the record but not aggregated. The dates reach the
+        // aggregated text only through create, and only if the handler was constructed for it.
         aggregator.aggregate(entity.getEmployee());
         aggregator.aggregate(entity.getType());
         aggregator.aggregate(entity.getTypes());
